The request runner only lets callers stop work by disposing the whole runner. After that, every later submission is silently dropped. A screen that wants to abandon one enrollment attempt, or drop everything in flight and start again, has no way to do it without throwing the runner away. There is also no way to ask whether any requests are still outstanding.

The runner should support three things:
- cancelling a single submitted request,
- cancelling everything in flight while staying usable for new submissions,
- reporting how many requests are still pending.

Cancelled requests should deliver nothing to the callback. Existing callers must keep working unchanged.

Today `submit` wraps each request in a `SerialDisposable`, adds it to the `subscriptions` composite, and sets the Rx subscription into it. A `doFinally` hook deletes it from the composite again once the request ends. `dispose` is the only public way to act on that composite. It calls `subscriptions.dispose()`, which cancels every request in flight and also seals the composite. The comment there says that any later `submit` is disposed as soon as it is added. So the runner has a single, all-or-nothing, one-way cancellation.

The bookkeeping for finer control is already in place. Each request has its own `SerialDisposable`, and the `doFinally` hook keeps the composite limited to requests that have not ended. What is missing is a way for the caller to reach either of them. `submit` returns `void`, so the per-request disposable never leaves the method. The composite is private, so its count and its non-sealing `clear()` are unused.

I want `submit` to return that same `SerialDisposable` as the request's handle, typed as `Disposable`. Disposing it disposes the inner subscription. Because `doFinally` also runs on disposal, the request then removes itself from the composite, so no new cleanup path is needed. Disposing the handle after the request has finished only disposes a subscription that is already done, so it is harmless.

Changing the return type from `void` to `Disposable` is source-compatible. The existing caller writes `mEnrollmentRequestRunner.submit(enrollmentRequest);` as a plain statement and simply ignores the value. It only needs recompiling against the new signature.

For cancelling everything without killing the runner, `CompositeDisposable.clear()` is the natural counterpart to `dispose()`. It disposes and removes every tracked request but leaves the composite open, so later submissions run normally. Once the composite is disposed, `clear()` returns early, so `cancelAll` after `dispose` does nothing.

For the pending count, `subscriptions.size()` is exact, because every request removes itself on success, error or cancellation. It also returns zero once the composite is disposed.

I considered handing back a thin wrapper instead of the `SerialDisposable` itself, so a caller cannot cast it and call `set`. That needs another import and an extra object per request for little gain. The declared type is `Disposable`, which already documents the intended use.

I also considered a separate cancel-by-request method that looks requests up by their `EnrollmentRequest`. That would need a map keyed on request objects, and requests may well lack meaningful equality. A returned handle avoids both problems.

The tricky cases are the races between `submit` and cancellation.

- If `cancelAll` runs after `subscriptions.add(disposable)` but before `disposable.set(...)`, then `clear()` disposes the empty `SerialDisposable`. `set` on a disposed `SerialDisposable` immediately disposes the new subscription, so the request never delivers. Its `doFinally` then deletes an entry that is already gone, which is a no-op.
- If a request completes on the io scheduler before `set` has returned, `doFinally` may remove the entry before `set` stores the finished subscription. That is also harmless.
- After `dispose`, `add` disposes the `SerialDisposable` at once and `set` disposes the subscription. So the handle `submit` returns is already disposed, and I update the comment in `dispose` to say so.
- Cancellation also interacts with delivery. Because the result goes through `observeOn(Schedulers.single())`, a request disposed after its result was produced but before it reached the single scheduler drops that result. The documentation promises that a request cancelled before finishing invokes no callback, and that holds.

Two example sequences show the difference.

- Submit requests A and B, then call `getPendingCount()`. While both are in flight it returns 2. Disposing A's handle makes it 1, and B still reports through the callback. Calling `cancelAll()` then makes it 0. A request C submitted afterwards runs and reaches the callback, with the count at 1 while it is pending.
- Under the present lines, the only option for stopping A is `dispose()`. That stops B as well, and C would be disposed the moment it was added, with the callback never hearing about it.

Documentation also has to follow. The class comment should describe the three levels of cancellation and that cancelled requests stay silent. I plan to add a comment on `subscriptions` explaining that its size equals the pending count. The comment in `submit` mentions only `dispose`, so it should also mention `cancelAll` and the returned handle. The `dispose` javadoc should contrast it with `cancelAll`.

Nothing else about delivery changes:
- Handlers are still captured at submit time.
- `setCallback(null)` still restores the defaults.
- Schedulers and the `executeRequest` path are untouched.

A test should pin down the behaviour using a blocking or delayed executor:
- Disposing a returned handle prevents that request's callback and lowers the pending count by one.
- Other requests still deliver.
- `cancelAll` brings the count to zero, and a later submission still succeeds.
- After `dispose`, the returned handle reports `isDisposed()` true and the count is zero.

@@ -20,9 +20,18 @@
 
 /**
  * Runs requests asynchronously and delivers the results to a callback.
+ *
+ * <p>Each submitted request can be cancelled on its own through the handle returned by
+ * {@link #submit(EnrollmentRequest)}, and all requests in flight can be cancelled at once with
+ * {@link #cancelAll()} while the runner stays usable. A cancelled request delivers nothing to the
+ * callback. {@link #dispose()} cancels everything and disposes any later request right away.
  */
 public class RequestRunner implements Disposable {
 
+  /**
+   * Requests still in flight. Each one removes itself when it finishes, fails or is cancelled, so
+   * the size of this composite is the number of pending requests.
+   */
   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
   /**
@@ -49,12 +58,15 @@
    * delivered to the callback.
    *
    * @param request description of the request.
+   * @return handle that cancels this request alone; disposing it after the request has finished
+   *     does nothing, and no callback is invoked for a request cancelled before it finished.
    */
-  public void submit(EnrollmentRequest request) {
+  public Disposable submit(EnrollmentRequest request) {
     Preconditions.checkNotNull(request, "Request must not be null");
 
-    // Tracked so that dispose cancels every request still in flight; a finished request takes
-    // itself out again, so its handlers are not kept.
+    // Tracked so that dispose and cancelAll cancel every request still in flight; a finished or
+    // cancelled request takes itself out again, so its handlers are not kept. The same
+    // disposable is handed back to the caller as the handle for this request.
     final SerialDisposable disposable = new SerialDisposable();
     subscriptions.add(disposable);
 
@@ -65,6 +77,7 @@
         .observeOn(Schedulers.single())
         .doFinally(() -> subscriptions.delete(disposable))
         .subscribe(onSuccess, onError));
+    return disposable;
   }
 
   /**
@@ -79,11 +92,34 @@
   }
 
   /**
-   * Releases any pending resources.
+   * Cancels every request still in flight without disposing the runner. Cancelled requests deliver
+   * nothing to the callback, and requests submitted afterwards run as usual. Does nothing once the
+   * runner has been disposed.
+   */
+  public void cancelAll() {
+    // clear disposes the tracked requests but, unlike dispose, leaves the composite open for new
+    // ones.
+    subscriptions.clear();
+  }
+
+  /**
+   * Returns the number of submitted requests that have not yet finished, failed or been
+   * cancelled.
+   *
+   * @return number of pending requests; zero once the runner has been disposed.
+   */
+  public int getPendingCount() {
+    return subscriptions.size();
+  }
+
+  /**
+   * Cancels every request still in flight and releases any pending resources. Unlike
+   * {@link #cancelAll()}, the runner cannot run requests afterwards.
    */
   @Override
   public void dispose() {
-    // After this, any later submit is disposed as soon as it is added to the disposed composite.
+    // After this, any later submit is disposed as soon as it is added to the disposed composite,
+    // and the handle it returns is already disposed.
     subscriptions.dispose();
   }
 
